The notes dialog gives no sign of unsaved work. The title, the save button and the dialog's own state look the same whether or not the text differs from the stored notes. Save is always enabled, and there is no keyboard shortcut to save. Escape, cancel and the window close button hide the dialog but leave the discarded text in the text area. Because the dialog is kept for a later `setVisible(true)`, reopening that same dialog would show the abandoned edits as if they were the stored notes.

The dialog should show when the text has changed and only allow saving then. Saving should also work from the keyboard. Every way of cancelling should put the text back to what is actually stored.

The constructor loads the notes of a `BindingFrame`'s binding or a `KaartFrame`'s kaart into `_txNotities`, registers escape, sets `HIDE_ON_CLOSE` and packs. From then on the dialog keeps no record of what it loaded. The save button is enabled from the first moment. Pressing it while nothing changed writes the same text back to the model. Nothing on screen tells the user that the text differs from what is stored.

The cancel paths are worse than they look. Cancel and `EscapeListener` only call `setVisible(false)`. The window close button relies on `HIDE_ON_CLOSE` and does nothing else. The comment above that setting says the dialog and its text survive for a later `setVisible(true)`, and that is exactly the problem. If a user types into the area and presses escape, the model keeps the old notes but the text area keeps the new text. Showing that instance again presents edits that were explicitly abandoned, and a save at that point would write them after all. The caller I know of, in `InternFrame`, builds a fresh dialog for each use, so today the effect is hidden there. The class itself still promises reuse and breaks the promise.

The root cause is that the dialog has no memory of the stored text. So I give it one: a field holding the text as last loaded or saved, set after the type checks and the escape, Ctrl+S and window listener registrations from `_txNotities.getText()`. I read back from the text area rather than calling `getNotities()` again. That way the value is already normalised, since a null from the model becomes an empty document. It also gives the right baseline of an empty string for a frame that is neither kind.

With that baseline, "changed" is simply the area's text not equal to the stored copy. I considered a boolean flag set by the document listener instead. A flag would stay true after the user types a character and deletes it again, and the dialog would then claim a change that does not exist. Comparing the whole text avoids that. Notes are small enough that comparing on every keystroke costs nothing worth measuring.

One status method applies the comparison. It enables `_btSave` only when the text differs and prefixes the title with an asterisk in that case. The plain title is captured from `getTitle()` once the superclass constructor has set it from the localized prefix and the parent's title. That means the asterisk never accumulates and removing it restores the exact original. A `DocumentListener` on the text area's document calls this method for inserts, removals and attribute changes. The constructor calls it once so the initial state is correct: save disabled and the title unmarked.

Saving moves out of the button listener into its own method. The model writes stay exactly as they are, one branch for `BindingFrame` and one for `KaartFrame`. After writing, the method copies the current text into the stored baseline, refreshes the status and hides the dialog. A reopened instance therefore starts unmarked with save disabled.

Discarding gets its own method too. It puts the baseline back into `_txNotities`, refreshes the status and hides. `setText` fires the document listener by itself. I still call the status method explicitly so the result does not depend on how many events the replacement produces. The cancel button and `EscapeListener` both call this method.

The window close button needs a `WindowAdapter` whose `windowClosing` calls the same discard method. `HIDE_ON_CLOSE` stays as it is. Hiding a dialog twice is harmless, and keeping the setting means the close still hides even if something in the listener changes later. The comment above the setting has to be corrected, because the text no longer survives a close unchanged: the stored text does.

For the keyboard I register Ctrl+S on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way escape is registered. The modifier is `InputEvent.CTRL_DOWN_MASK`, which needs a new import. As far as I know, the default `JTextArea` input map does not bind Ctrl+S, so the root pane should receive it while the text area has focus. The shortcut's listener only saves when `_btSave` is enabled, so it behaves exactly like the button and cannot bypass the rule about unchanged text.

Here is an example. A kaart has the notes "abc". Today the dialog opens titled with the localized prefix plus the frame title, and save is enabled. Typing "d" changes nothing visible, and escape hides the dialog with "abcd" still in the area. After the change, the dialog opens with save disabled. Typing "d" turns the title into an asterisk followed by that same title and enables save. Escape puts "abc" back, removes the asterisk and disables save again. Pressing Ctrl+S instead stores "abcd" in the kaart, makes "abcd" the new baseline and hides an unmarked dialog.

A second example is a frame that is neither a `BindingFrame` nor a `KaartFrame`. Today the area starts empty and save just hides. Now save is disabled until something is typed. Once enabled, it still writes nothing and hides, and the baseline takes the typed text. The javadoc on `_parent` and the header comment both have to describe this, so I update them.

Callers will notice a few things: the save button starts disabled, the title can carry an asterisk, Ctrl+S saves, and cancelling resets the text. The constructor signature and the `setVisible(true)` usage do not change, so the line in `InternFrame` compiles and behaves as before apart from these visible differences. The public inner listener classes keep their names. New imports are needed for `InputEvent`, `WindowAdapter`, `WindowEvent` and the two `javax.swing.event` types.

A test should pin down the following. Save is disabled right after construction and enabled once the text differs. Deleting the typed character disables it again and clears the asterisk. Escape, cancel and `windowClosing` each restore the stored text without touching the model. Saving writes to the binding or kaart and leaves the dialog unmarked. Ctrl+S does nothing when the text is unchanged.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the notes text of either a BindingFrame's binding or a KaartFrame's
  * kaart. The constructor builds a text area with cancel and save buttons, then fills the text area
  * from the notes of the given frame's model. Saving writes the text back to that same model and
- * hides the dialog. The escape key, the cancel button and the window close button all hide it
- * without writing anything.
+ * hides the dialog. The save button (and Ctrl+S) only works while the text differs from the stored
+ * notes, and the title is then prefixed with an asterisk. The escape key, the cancel button and the
+ * window close button all put the stored text back and hide it without writing anything.
  */
 package LanvaNex.Vensterklassen;
 
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,12 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotitiesDialog extends JDialog {
 
 	/**
 	 * Set only when the constructor's argument is a BindingFrame or a KaartFrame; for any other
-	 * frame it stays null, the text area starts empty and save just hides the dialog.
+	 * frame it stays null, the text area starts empty and save, once enabled by typing, just hides
+	 * the dialog.
 	 */
 	private JInternalFrame _parent;	
 
@@ -37,6 +44,11 @@
 	private JTextArea _txNotities;
 	private JButton _btEscape;
 	private JButton _btSave;
+	
+	/** The title without the asterisk that marks unsaved changes. */
+	private String _basisTitel;
+	/** The text as last loaded from or saved to the model; cancelling restores it. */
+	private String _opgeslagenTekst;
 	
 
   	public NotitiesDialog(JInternalFrame parent){
@@ -62,8 +74,26 @@
                                   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
         
+        // Ctrl+S opvangen
+        getRootPane().registerKeyboardAction(new OpslaanListener(),
+                                  KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // The close button discards unsaved text just like escape and cancel.
+        addWindowListener(new WindowAdapter(){
+        	public void windowClosing(WindowEvent e){
+        		verwerpWijzigingen();
+        	}
+        });
+        
+    	_basisTitel = getTitle();
+    	_opgeslagenTekst = _txNotities.getText();
+    	_txNotities.getDocument().addDocumentListener(new WijzigingListener());
+    	werkStatusBij();
+        
       	
-      	// Closing only hides the dialog, so it and its text survive for a later setVisible(true).
+      	// Closing only hides the dialog, so it and its stored text survive for a later
+      	// setVisible(true); unsaved text has already been put back by the window listener.
       	setDefaultCloseOperation(HIDE_ON_CLOSE);
       	// pack() uses this preferred size, so the dialog opens at 610 by 520 pixels rather than
       	// the size of the 5 by 50 text area.
@@ -98,23 +128,65 @@
   		public void actionPerformed(ActionEvent e){    
   			    
   			// Both buttons share this listener, so the event source decides whether the text is
-  			// saved before hiding.
+  			// saved or discarded before hiding.
   			if (e.getSource()==_btSave){
- 				if (_parent instanceof BindingFrame){
- 					((BindingFrame)_parent).getBinding().setNotities(_txNotities.getText());
- 				}else if (_parent instanceof KaartFrame){
- 					((KaartFrame)_parent).getKaart().setNotities(_txNotities.getText());
- 				}
- 				setVisible(false);
+  				slaOp();
   			}else if (e.getSource()==_btEscape){
-  				setVisible(false);
+  				verwerpWijzigingen();
+  			}
+  		}
+  	}
+
+  	private boolean isGewijzigd(){
+  		return !_txNotities.getText().equals(_opgeslagenTekst);
+  	}
+
+  	private void werkStatusBij(){
+  		boolean gewijzigd = isGewijzigd();
+  		_btSave.setEnabled(gewijzigd);
+  		setTitle(gewijzigd ? "*"+_basisTitel : _basisTitel); //$NON-NLS-1$
+  	}
+
+  	private void slaOp(){
+  		if (_parent instanceof BindingFrame){
+  			((BindingFrame)_parent).getBinding().setNotities(_txNotities.getText());
+  		}else if (_parent instanceof KaartFrame){
+  			((KaartFrame)_parent).getKaart().setNotities(_txNotities.getText());
+  		}
+  		_opgeslagenTekst = _txNotities.getText();
+  		werkStatusBij();
+  		setVisible(false);
+  	}
+
+  	private void verwerpWijzigingen(){
+  		_txNotities.setText(_opgeslagenTekst);
+  		werkStatusBij();
+  		setVisible(false);
+  	}
+
+  	public class WijzigingListener implements DocumentListener{
+  		public void insertUpdate(DocumentEvent e){
+  			werkStatusBij();
+  		}
+  		public void removeUpdate(DocumentEvent e){
+  			werkStatusBij();
+  		}
+  		public void changedUpdate(DocumentEvent e){
+  			werkStatusBij();
+  		}
+  	}
+
+  	public class OpslaanListener implements ActionListener{
+  		public void actionPerformed(ActionEvent actionEvent) {
+  			if (_btSave.isEnabled()){
+  				slaOp();
   			}
   		}
   	}
 
   	public class EscapeListener implements ActionListener{
 		public void actionPerformed(ActionEvent actionEvent) {
-			setVisible(false);
+			verwerpWijzigingen();
 		}
     }  	
 }
